When a theme helper gets something it cannot use, the failure is silent or says very little. A color value wider than 32 bits goes straight through the helpers that force full alpha, so a wrong color is drawn and nobody is told. A missing or mistyped color scheme or configuration ends in a bare cast or null error that does not say which theme piece needed it.

Such values should be refused with an error naming the helper or kind and what was received. Valid colors, including negative int colors widened to long, and working compositions must give the same results as today.

I start with the two color helpers, because they fail in the worst way, which is not at all. Both toColor and opaqueColor OR 4278190080L into a long and hand the result to CloseHelper.color. Nothing checks that the long is a 32-bit ARGB number in the first place. The code around them keeps every color in a long, whether it is a raw ARGB number or an already converted color, so the compiler cannot tell the two apart and a mix-up is easy to write.

Take a raw value of 0x336699. The OR gives 0xFF336699, which is what the comment on toColor promises. Now take 0xFF33669900000000, the shape a converted color has if the channels sit in the upper half, as they probably do here. The OR only touches the lower half, so the result is 0xFF336699FF000000. If CloseHelper.color keeps the low 32 bits, which I think it does, the helper returns opaque black in place of the blue that was meant. Nothing is thrown, and the only symptom is a wrong color on screen.

That matters because the results of toColor go straight into drawing: they color the dots and progress circles shown for projects and todos. A black dot looks like a design choice or a dark-mode glitch, and the path back to a bad rgb on one kind is long. An exception that carries the kind and the hex value points at the cause at once.

The test for a usable value needs some care. Requiring the upper 32 bits to be zero is too strict, because an ARGB number written as an int with full alpha is negative, and widening it to long fills the upper half with ones. The int 0xFF336699 is -13408615 and becomes 0xFFFFFFFFFF336699. Its low half is still a perfectly good color, and the present OR accepts it. So I accept a long if its upper half is zero, or if it equals its own int cast. The packed example passes neither test: its upper half is 0xFF336699, and its int cast is 0.

There is a limit I accept. A long whose upper half happens to be zero always looks like a raw color, even if somebody meant it as a packed one. The value 0 is the obvious example, and it still goes on to become 0xFF000000. No check on the number alone can separate those cases, and guessing would risk refusing honest input. I also do not complain about an alpha byte that is already set, since overriding it is what these helpers are for.

I considered masking the value to its low 32 bits instead of refusing it. That would never throw, but it would also turn the packed example into black, so it keeps exactly the fault I want to expose. Shifting a suspicious value down would be a guess about what the caller meant. Throwing IllegalArgumentException is the plain answer to an argument that has no right reading. The rgb of a kind is probably a fixed constant, so a bad one should show up the first time it is drawn; whether any kind takes its rgb from loaded data still has to be checked.

The second half of the problem is the values read from the composition. createTypography casts the result of consuming LOCAL_SCHEME and passes it directly to FieldDefaults.colors. createColorScheme does the same cast seven times inside one very long constructor call and reads surface from each result. ThemedContent casts the consumed LocalConfiguration and reads uiMode. With a value of the wrong type, each of these gives a ClassCastException that names two classes but neither the composition value nor the builder that wanted it. With null, the two that read a field give a NullPointerException, and createTypography passes the null further on, where it probably fails in somebody else's code.

All three reads have the same shape, so I want one private check that takes the consumed value, the expected class, the name of the composition value and the name of the reader. If the value is not an instance of the class it throws IllegalStateException, because here it is the surroundings that are wrong and not an argument. For null in LOCAL_SCHEME, createColorScheme then says "createColorScheme needs LOCAL_SCHEME to provide AppColorScheme, but it gave null." For a wrong object, the class name stands where null does. Taking the value as a plain Object, and not the composer, also lets it serve ThemedContent, whose composer parameter is a UiComposer while the builders take a Composer.

In createColorScheme the position of the check matters as much as its text. The calls to ColorSchemes.tokenColor receive the same composer and probably look up the same scheme. If I checked only where surface is first needed, one of those calls could fail earlier with its own less helpful error. So the scheme is read right after the StringTable lookup, before any color is resolved, and that one object supplies surface for all seven composites. Within a single call on the same composer the scheme should not change, so repeated reads gain nothing. The comment saying the scheme is read again for each entry becomes false and has to be rewritten.

Since the constructor call has to change anyway, I set out its sixteen arguments one to a line. The order, tokens and alpha values stay exactly as they are: full alpha for token 35, then 0.12 or 0.38 for tokens 18 and 39, with transparent between the second and third composites. Swapping two of these would be a silent color bug of the very sort I am trying to remove, so I compare that list against the present one entry by entry.

ThemedContent keeps its night-mode rule. A uiMode of 0x21 masks to 0x20 and is dark, and an undefined night mode is still light; that is a documented choice and not an error, so I do not turn it into one. Only the read of the configuration gains the check. LocalConfiguration probably raises its own error when nobody provides it, so this one mostly guards against a wrong value. It throws from the same spot as today's cast would, so the handling of the surrounding group is no different from before.

The cost in normal use is small: a shift and a comparison per color, and one instance check per consumed value. The messages are built only inside the failing branches. In particular, toColor does not stringify the kind unless it is about to throw, which matters for something called while lists of items are being drawn. The public signatures stay as they are, so no caller has to be touched. What a caller can notice is the exception for an oversized color where there was none, and IllegalStateException in place of the cast or null error.

A test should pin the color rule first. opaqueColor of 0x336699, of 0xFF336699 and of the int -13408615 widened to long should all be equal, while 0xFF33669900000000 should throw with ff33669900000000 in the message. A kind with an oversized rgb should throw with the kind in the text. For the composition values, a composer that gives null or an unrelated object for LOCAL_SCHEME should make each builder throw an IllegalStateException that names it. A comparison of createColorScheme under a known scheme, all sixteen entries against the present results, would guard the rewritten argument list.

@@ -42,24 +42,34 @@
         long accentColor2 = accent.resolve();
         long accentColor3 = accent.resolve();
         long unspecified = Alpha.UNSPECIFIED;
-        return FieldDefaults.colors((AppColorScheme) composer.consume(ColorSchemes.LOCAL_SCHEME), composer).copy(unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, accentColor, unspecified, null, accentColor2, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, accentColor3, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
+        AppColorScheme scheme = requireLocal(composer.consume(ColorSchemes.LOCAL_SCHEME),
+                AppColorScheme.class, "LOCAL_SCHEME", "createTypography");
+        return FieldDefaults.colors(scheme, composer).copy(unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, accentColor, unspecified, null, accentColor2, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, accentColor3, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
     }
 
     /**
      * ORs 4278190080 (0xFF000000) into kind.rgb, which sets the top byte to 0xFF; for example,
-     * 0x336699 becomes 0xFF336699.
+     * 0x336699 becomes 0xFF336699. An rgb that is not a 32-bit color is refused with an
+     * IllegalArgumentException that names the kind and the value.
      */
     public static final long toColor(Kind kind) {
+        if (!isArgb(kind.rgb)) {
+            throw new IllegalArgumentException("Kind " + kind + " has rgb 0x"
+                    + Long.toHexString(kind.rgb) + ", which is not a 32-bit ARGB color.");
+        }
         return CloseHelper.color(4278190080L | kind.rgb);
     }
 
     /**
      * Assembles ToggleColors from palette primary and secondary, white, transparent and scheme
      * tokens. Several entries are a token at 0.12, 0.38 or full alpha composited over the current
-     * scheme's surface, which is read from LOCAL_SCHEME again for each one.
+     * scheme's surface. The scheme is read from LOCAL_SCHEME once, before any token color, so a
+     * missing scheme is reported under this builder's name.
      */
     public static final ToggleColors createColorScheme(Composer composer) {
         StringTable.lookup(12147, "");
+        AppColorScheme scheme = requireLocal(composer.consume(ColorSchemes.LOCAL_SCHEME),
+                AppColorScheme.class, "LOCAL_SCHEME", "createColorScheme");
         long primary = ColorPalette2.primary.resolve();
         long white = Alpha.WHITE;
         long secondary = ColorPalette2.secondary.resolve();
@@ -69,15 +79,58 @@
         long token24Color2 = ColorSchemes.tokenColor(24, composer);
         long token39Color2 = ColorSchemes.tokenColor(39, composer);
         long opaqueToken35 = Alpha.withAlpha(1.0f, ColorSchemes.tokenColor(35, composer));
-        NullableWrapperFactory wrapper = ColorSchemes.LOCAL_SCHEME;
-        return new ToggleColors(white, primary, transparent, secondary, token24Color, token39Color, token24Color2, token39Color2, CloseHelper.compositeOver(opaqueToken35, ((AppColorScheme) composer.consume(wrapper)).surface), CloseHelper.compositeOver(Alpha.withAlpha(0.12f, ColorSchemes.tokenColor(18, composer)), ((AppColorScheme) composer.consume(wrapper)).surface), transparent, CloseHelper.compositeOver(Alpha.withAlpha(0.38f, ColorSchemes.tokenColor(18, composer)), ((AppColorScheme) composer.consume(wrapper)).surface), CloseHelper.compositeOver(Alpha.withAlpha(0.38f, ColorSchemes.tokenColor(18, composer)), ((AppColorScheme) composer.consume(wrapper)).surface), CloseHelper.compositeOver(Alpha.withAlpha(0.12f, ColorSchemes.tokenColor(39, composer)), ((AppColorScheme) composer.consume(wrapper)).surface), CloseHelper.compositeOver(Alpha.withAlpha(0.12f, ColorSchemes.tokenColor(18, composer)), ((AppColorScheme) composer.consume(wrapper)).surface), CloseHelper.compositeOver(Alpha.withAlpha(0.38f, ColorSchemes.tokenColor(39, composer)), ((AppColorScheme) composer.consume(wrapper)).surface));
+        return new ToggleColors(
+                white,
+                primary,
+                transparent,
+                secondary,
+                token24Color,
+                token39Color,
+                token24Color2,
+                token39Color2,
+                CloseHelper.compositeOver(opaqueToken35, scheme.surface),
+                CloseHelper.compositeOver(Alpha.withAlpha(0.12f, ColorSchemes.tokenColor(18, composer)), scheme.surface),
+                transparent,
+                CloseHelper.compositeOver(Alpha.withAlpha(0.38f, ColorSchemes.tokenColor(18, composer)), scheme.surface),
+                CloseHelper.compositeOver(Alpha.withAlpha(0.38f, ColorSchemes.tokenColor(18, composer)), scheme.surface),
+                CloseHelper.compositeOver(Alpha.withAlpha(0.12f, ColorSchemes.tokenColor(39, composer)), scheme.surface),
+                CloseHelper.compositeOver(Alpha.withAlpha(0.12f, ColorSchemes.tokenColor(18, composer)), scheme.surface),
+                CloseHelper.compositeOver(Alpha.withAlpha(0.38f, ColorSchemes.tokenColor(39, composer)), scheme.surface));
     }
 
     /**
      * Same OR as toColor, applied to a raw long; every bit below the top byte is kept as it is.
+     * A value that is not a 32-bit color, such as an already converted one, is refused with an
+     * IllegalArgumentException.
      */
     public static final long opaqueColor(long color) {
+        if (!isArgb(color)) {
+            throw new IllegalArgumentException("opaqueColor needs a 32-bit ARGB color, but got 0x"
+                    + Long.toHexString(color) + ".");
+        }
         return CloseHelper.color(color | 4278190080L);
+    }
+
+    /**
+     * Tells whether the long holds a 32-bit ARGB number. The upper half must be zero, or the value
+     * must be a negative int widened to long, which fills the upper half with ones.
+     */
+    private static boolean isArgb(long color) {
+        return (color >>> 32) == 0 || color == (int) color;
+    }
+
+    /**
+     * Returns a value consumed from the composition as the given type. When it is null or of
+     * another type, throws an IllegalStateException that names the reader, the composition local
+     * and what was found.
+     */
+    private static <T> T requireLocal(Object value, Class<T> type, String localName, String reader) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(reader + " needs " + localName + " to provide "
+                    + type.getSimpleName() + ", but it gave " + found + ".");
+        }
+        return type.cast(value);
     }
 
     // Chooses the dark or light scheme from the configuration's night mode and provides it to the content.
@@ -88,10 +141,13 @@
         // When the composer reports that no work is needed, the group is skipped and what it
         // emitted last time stays.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Configuration configuration = requireLocal(
+                    composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration),
+                    Configuration.class, "LocalConfiguration", "ThemedContent");
             // Masks uiMode with 48 (0x30, Android's night-mode bits) and compares the result with
             // 32 (0x20, night yes). For example, uiMode 0x21 gives 0x20 and a dark theme, while an
             // undefined night mode (0) gives light.
-            boolean isDark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32;
+            boolean isDark = (configuration.uiMode & 48) == 32;
             // Each palette entry carries a dark and a light value, and the flag picks one of each
             // for both scheme paths.
             long accentColor = isDark ? ColorPalette2.accent.dark : ColorPalette2.accent.light;
